The only way to obtain the request environment or the handler listener collection from this component is to build a whole Delegate. That also resolves the layout, presenter, view state, config provider and group sources, which a caller who only needs the environment (its id, options, descriptor, listeners and queue) or only the handler listeners does not want. Both values should be obtainable on their own, built exactly as the Delegate builds them today. createDelegate must keep returning the same Delegate and read its sources in the same order.

Today createDelegate builds everything in one long method. Its javadoc describes three groups. First comes a RequestEnvironment assembled from ScopeIdFactory.idFor, ScopeHelper.options, the messages and keys sources, a RequestDescriptor, the jobs source, a ListenerRegistry and the queue source. Then comes a ListenerCollection of handler listeners. Last come the view and config values. All eleven go into the Delegate constructor. The environment is the first argument and the collection is the fifth.

The first two groups do not depend on the third at all. Still, anyone who wants the environment has to call createDelegate and pull it back out of the Delegate. That forces layout.get(), the presenter source, viewState.get(), the config provider and the group source, and for layout it means resolving the selector and hub sets behind FinalizerFactory. The handler collection is in the same position. It only needs the validator, the cache module's listenersFor, the pool and contextEvents, but it cannot be built without the rest.

I want to give each of the two groups its own public method and have createDelegate call them. Keeping one copy of each recipe matters more than anything else here. If a second method repeated the environment construction, the two copies would drift as soon as someone changed the descriptor or the listener set. So the existing body becomes createEnvironment, and createDelegate starts with RequestEnvironment environment = createEnvironment(). The handler block, from the ListenerSetBuilder of size 3 down to the ListenerCollection, becomes createHandlerListeners. createDelegate keeps the Context, engine and cachePolicy lines and then takes the collection from the new method.

I considered returning the pieces from the Delegate instead, or adding a flag to createDelegate that skips the view part. Both would touch the Delegate type or the overridden signature from BaseComponent. Two plain methods leave the override untouched. They also match how the class already exposes things: public final methods that each call get() on sources and return a typed value, like createState.

Order matters only mildly, because every source is memoized. Still, I keep it exact. Under the current lines, the gets run messages, keys, identity, name, jobs, eventListener, queue, then appContextSource for the context, then validator, pool, contextEvents, then layout and the rest. With createEnvironment called first, the Context line next, and createHandlerListeners after it, the sequence is identical. So a source whose first get() has side effects still sees them happen in the same place.

Take an example. A caller that needs only the descriptor's tag and name currently calls createDelegate and resolves all eleven arguments, including layout and the configProviderSource. With the new lines, createEnvironment() resolves the scope data and reads only messages, keys, identity, name, jobs, eventListener and queue. layout and viewState stay unresolved until someone asks for them. createHandlerListeners() on a fresh component gets validator, pool and contextEvents. It returns a collection whose set holds the validator's listeners plus two ListenerEntry values on TaskExecutors.secondary, which is what createDelegate passes fifth today.

Two field comments become false. The appContext comment says createDelegate reads the scope's id, options, tag and info. After the change createEnvironment does that, and createDelegate only reads the options again. The cacheFactory comment ties listenersFor to createDelegate, and that call moves to createHandlerListeners. I will update both, along with createDelegate's javadoc, so it names the two methods as the sources of its first and fifth arguments. The comment inside the handler block moves with it unchanged.

The component test probably calls every public method reflectively, so the two new methods will be exercised against the same graph that createDelegate already needs. They require nothing it does not. A sharper test should check a few things. createEnvironment should return an environment without getting the layout source. createHandlerListeners should yield the validator's listeners followed by the pool and contextEvents entries. And createDelegate should still produce a Delegate equal in its arguments to one built before the split.

@@ -17,13 +17,14 @@
 
 public final class AppComponent2 extends BaseComponent {
     /**
-     * Kept after construction so that createDelegate can read the scope's id, options, tag and
-     * info on each call.
+     * Kept after construction so that createEnvironment can read the scope's id, options, tag and
+     * info on each call, and createDelegate can read the options again.
      */
     public final RequestScope appContext;
     /**
      * Read by CacheSource, CompanionFactory, LookupFactory, LinkCacheFactory and EmitterFactory in
-     * the constructor, and again in createDelegate for its engine, policy and listenersFor.
+     * the constructor, again in createDelegate for its engine and policy, and in
+     * createHandlerListeners for listenersFor.
      */
     public final CacheModule cacheFactory;
     /**
@@ -573,12 +574,13 @@
     }
 
     /**
-     * Builds three groups of values in turn: a RequestEnvironment from scope data and sources, a
-     * ListenerCollection of handler listeners, and the remaining view and config values. All of
-     * them are passed to the Delegate constructor.
-     */
-    @Override
-    public final Delegate createDelegate() {
+     * Builds the RequestEnvironment that createDelegate passes first, from the scope's id, options,
+     * tag and info, the messages, keys, jobs and queue sources, and a listener registry of the
+     * parent's base listeners plus its event listener. It can be called without building a
+     * Delegate, so the layout, presenter, view state, config provider and group sources are not
+     * read.
+     */
+    public final RequestEnvironment createEnvironment() {
         IdInfo idInfo = ScopeIdFactory.idFor(this.appContext);
         ScopeOptions options = ScopeHelper.options(this.appContext);
         MessagesHandle messagesHandle = (MessagesHandle) this.messages.get();
@@ -608,10 +610,40 @@
         ListenerRegistry listenerRegistry = new ListenerRegistry(listenerSet);
         QueueHandle queueHandle = (QueueHandle) this.queue.get();
         RequestEnvironment environment = new RequestEnvironment(idInfo, options, messagesHandle, keyHandle, globalConfig, descriptor, jobHandle, listenerRegistry, queueHandle);
+        return environment;
+    }
+
+    /**
+     * Builds three groups of values in turn: a RequestEnvironment from createEnvironment, a
+     * ListenerCollection from createHandlerListeners, and the remaining view and config values.
+     * All of them are passed to the Delegate constructor.
+     */
+    @Override
+    public final Delegate createDelegate() {
+        RequestEnvironment environment = createEnvironment();
         Context context = (Context) this.components.appContextSource.get();
         BaseCacheModule cacheModule = this.cacheFactory;
         CacheEngine engine = cacheModule.engine;
         CachePolicy cachePolicy = cacheModule.policy;
+        ListenerCollection collection = createHandlerListeners();
+        LayoutHandle layoutHandle = (LayoutHandle) this.layout.get();
+        PresenterHandle presenter = (PresenterHandle) this.components.presenterSource.get();
+        ViewStateHandle viewStateHandle = (ViewStateHandle) this.viewState.get();
+        AppComponent3 appModule = this.module;
+        ScopeOptions delegateOptions = ScopeHelper.options(this.appContext);
+        ConfigProvider configProvider = (ConfigProvider) appModule.configProviderSource.get();
+        GroupInfo groupInfo = (GroupInfo) this.components.groupSource.get();
+        // The eleven arguments follow the order of the Delegate constructor: the environment
+        // first, and the group info last.
+        return new Delegate(environment, context, engine, cachePolicy, collection, layoutHandle, presenter, viewStateHandle, delegateOptions, configProvider, groupInfo);
+    }
+
+    /**
+     * Builds the ListenerCollection that createDelegate passes fifth. Only the validator, pool and
+     * contextEvents sources and the cache module are read, so it can be called without building a
+     * Delegate.
+     */
+    public final ListenerCollection createHandlerListeners() {
         // The handler set starts with the listeners the cache module returns for the validator,
         // then adds pool and contextEvents, each paired with the secondary executor.
         ListenerSetBuilder handlerBuilder = new ListenerSetBuilder(3);
@@ -625,16 +657,6 @@
         EventHandle eventHandle = (EventHandle) this.contextEvents.get();
         handlerBuilder.add(new ListenerEntry(eventHandle, secondary));
         ListenerSet handlerSet = handlerBuilder.build();
-        ListenerCollection collection = new ListenerCollection(handlerSet);
-        LayoutHandle layoutHandle = (LayoutHandle) this.layout.get();
-        PresenterHandle presenter = (PresenterHandle) this.components.presenterSource.get();
-        ViewStateHandle viewStateHandle = (ViewStateHandle) this.viewState.get();
-        AppComponent3 appModule = this.module;
-        ScopeOptions delegateOptions = ScopeHelper.options(this.appContext);
-        ConfigProvider configProvider = (ConfigProvider) appModule.configProviderSource.get();
-        GroupInfo groupInfo = (GroupInfo) this.components.groupSource.get();
-        // The eleven arguments follow the order of the Delegate constructor: the environment
-        // first, and the group info last.
-        return new Delegate(environment, context, engine, cachePolicy, collection, layoutHandle, presenter, viewStateHandle, delegateOptions, configProvider, groupInfo);
+        return new ListenerCollection(handlerSet);
     }
 }
